Promo code cards take their highlight and, for referral codes without an amount of their own, their discount figure from PromoManager, but only when a row is bound. If the chosen code or the discount changes afterwards, cards already on screen keep the old state, and a row that scrolls back without being bound again can too. Two cards can then look selected at once. The screen should be able to ask the list to bring these two things up to date in place, without rebinding rows or disturbing their fade. Returning rows should correct themselves.

A card shows two kinds of data. Most of it comes from the PromoCode handed to bind: the code, the amount text, the expiry, the trips. Two things come from somewhere else. The highlight depends on PromoManager's selected code, or the saved token when the selected one is null or empty, and the value of a referral card without its own amount is PromoManager's discount cut to an integer. Both are read inside bind and nowhere else in that method's flow, so they are only as fresh as the last bind.

That is the cause of the problem. The item data changes when somebody supplies new items, which naturally leads to a bind. The selection and the discount can change while the items stay exactly the same, and nothing in the adapter reacts to that. The card then displays a statement about the past.

Take two cards on screen, "ABC" and "XYZ", with "abc" selected. The comparison ignores case, so "ABC" gets code_rounded_corners_background and "XYZ" gets the unselected one. Now the selection becomes "xyz". Under the present lines neither background moves. If only the "XYZ" row happens to be bound again, it turns highlighted while "ABC" keeps its highlight too, so the list claims two chosen codes. With the new lines, a refresh compares each attached card with "xyz", finds that both answers have flipped, and repaints both.

The discount behaves the same way. A referral card with an empty amount and a discount of 12.9 shows "12". If the discount becomes 15.2, the card stays at "12" today until it is bound again. After the change a refresh reads 15, sees that 12 is on the card, and writes "15". If the discount goes from 12.9 to 12.4, the integer is still 12 and the text is left alone.

The obvious remedy is to have the screen call notifyDataSetChanged or notifyItemChanged. It works for the data, but it reruns the whole bind for facts that touch one background and one text. A change notification also goes through the RecyclerView's item animator, which drives and cancels animations on the same item view that animateIn fades. A row caught in its 350 ms fade could be left partly transparent. Sending a payload narrows the bind but still passes through that animator, so it does not remove this concern.

I prefer to update the cards directly. The adapter keeps a set of the holders whose rows are currently attached, filled and emptied by the attach and detach callbacks, and a public refreshPromoState walks that set. No layout pass is requested through the adapter, no position is needed, and the alpha of the item view is never touched, so a running fade simply continues.

Attached holders are not the whole story. RecyclerView keeps a few rows that have just left the screen and may put them back without binding them. Those are outside the set when a refresh happens, so they would return with the old highlight. The attach callback therefore refreshes the holder as it comes back. This part helps even where no screen asks for a refresh, because a row scrolled away and back corrects itself.

The same callback also fires straight after an ordinary bind, and then there is usually nothing to do. To keep that cheap, the holder remembers what it has drawn: whether it is highlighted, whether its value is the manager's discount, and which integer it shows. The refresh reads the current values and touches views only when they differ. The price is a second read of PromoManager for each newly shown row, which I accept in exchange for a rule that does not depend on guessing how the row got there.

To share the work between the two paths, I pull the reading of the current code, the reading of the discount and the drawing of each out of bind into small holder methods. A full bind always draws them, since a reused holder carries the state of another row. The refresh draws them conditionally. Having one definition of "selected" matters here, because two copies of the fallback to the saved token would sooner or later disagree.

The amount rules have to come through unchanged. A missing, empty or "0" amount still hides the value and its label for ordinary codes with INVISIBLE, and still shows the discount for kind "referral". Any other amount is shown as it is. The kind is still consulted only when there is no amount to show, so a card with an amount never depends on it. A referral card with its own amount, say "20", must not be overwritten by a refresh, which is why the holder records explicitly whether it is showing the discount.

A null item is a small trap. Bind returns early for it and leaves the views alone. The holder now remembers its item, so I store it before that check; otherwise a refresh could compare against the promo code of an earlier row. With null stored, the refresh does nothing for that holder.

For callers, nothing that works today is altered. ReferralCodeView creates the adapter with no arguments and passes its codes to setItems, and both calls behave as before. The new method does not announce replaced items, so a new list still needs the usual notification. A screen that changes the selection while the list is visible has to call the refresh itself, on the main thread; where that call belongs on the screen side still has to be checked. I do not subscribe to PromoManager, since I have no basis for assuming it offers change events.

The set holds strong references, but only to holders between attach and detach, so it should stay about as large as the number of rows laid out. Removing a holder that is already gone is harmless, so a repeated detach causes no trouble.

A test should bind "ABC" and "XYZ" with "abc" selected, switch to "xyz", refresh, and check both backgrounds. It should cover an empty selected code falling back to the saved token, a referral card going from "12" to "15", and a referral card with amount "20" staying at "20". It should also detach a holder, change the selection, attach it again without a bind and expect the new highlight. Finally, a refresh during a fade should leave the item view's alpha to the animation.

@@ -4,7 +4,9 @@
  * they appear while scrolling down. The adapter tracks this with the highest position already
  * animated, and onViewRecycled undoes any unfinished fade. Each bind reads the selected code, or
  * the saved token when none is selected, and compares it case-insensitively with the row's code to
- * choose the highlighted background.
+ * choose the highlighted background. The highlight and the referral discount belong to PromoManager
+ * rather than to the items, so they are read again when a card comes back to the screen and when
+ * refreshPromoState is called.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -21,7 +23,9 @@
 
 import app.promo.PromoManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import promocode.PromoCode;
 
@@ -36,6 +40,11 @@
 	 * Highest position that has already run the fade; -1 means none has, so row 0 animates.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Holders whose rows are attached to the list right now. A row kept aside for reuse is not
+	 * here; it is brought up to date when it is attached again.
+	 */
+	private final Set<PromoCodeViewHolder> attachedHolders = new HashSet<>();
 
 	/**
 	 * Fades a row from transparent to opaque over 350 ms only when its position is above every
@@ -62,6 +71,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Brings the highlight and the referral discount of the attached cards in line with
+	 * PromoManager. Call it on the main thread after the selected code, the saved token or the
+	 * discount changes. Rows are not bound again, so a running fade goes on undisturbed. It does
+	 * not announce new items; setItems still needs the usual notification.
+	 */
+	public void refreshPromoState() {
+		for(PromoCodeViewHolder holder : attachedHolders) {
+			holder.refreshPromoState();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
@@ -85,6 +106,20 @@
 		holder.itemView.animate().cancel();
 		holder.itemView.setAlpha(1f);
 		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(PromoCodeViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		attachedHolders.add(holder);
+		// A row that has just left the screen can return without a bind, still showing old state.
+		holder.refreshPromoState();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(PromoCodeViewHolder holder) {
+		attachedHolders.remove(holder);
+		super.onViewDetachedFromWindow(holder);
 	}
 
 	@Override
@@ -105,6 +140,23 @@
 		private final TextView untilView;
 		private final TextView counterView;
 
+		/**
+		 * Item of the last bind; null before the first one or when the row had no item.
+		 */
+		private PromoCode boundItem = null;
+		/**
+		 * Whether the card is drawn with the highlighted background.
+		 */
+		private boolean shownSelected = false;
+		/**
+		 * Whether the value on the card is PromoManager's discount and not the item's own amount.
+		 */
+		private boolean showsDiscount = false;
+		/**
+		 * Discount drawn on the card; meaningful only while showsDiscount is true.
+		 */
+		private int shownDiscount = 0;
+
 		public PromoCodeViewHolder(View view) {
 			super(view);
 
@@ -120,15 +172,10 @@
 		}
 
 		void bind(PromoCode item, int position) {
+			// Stored before the null check, so a refresh never works with an earlier row's item.
+			boundItem = item;
 			if(item == null) {
 				return;
-			}
-
-			String currentSelectedCode = PromoManager.getInstance().getSelectedCode();
-			// A null or empty selected code falls back to the saved token, so the saved token can
-			// still mark its card.
-			if((currentSelectedCode == null) || currentSelectedCode.isEmpty()) {
-				currentSelectedCode = PromoManager.getInstance().getSavedToken();
 			}
 
 			setupItemView(rootView, position);
@@ -139,24 +186,19 @@
 			// A missing, empty or "0" amount is not shown as a value. Ordinary codes hide the
 			// value and its label, keeping their space with INVISIBLE. Referral codes instead show
 			// PromoManager's discount truncated to an integer, so 12.9 becomes "12".
-			if((item.getAmountText() == null) || item.getAmountText().isEmpty() || item.getAmountText().equals("0")) {
-				if(!item.getKind().equals("referral")) {
-					valueView.setText(null);
-					valueView.setVisibility(View.INVISIBLE);
-					valueLabelView.setVisibility(View.INVISIBLE);
-				}
-				else {
-					double delta = PromoManager.getInstance().getDiscount();
-					int intDelta = (int)delta;
-					valueView.setText(String.valueOf(intDelta));
-					valueView.setVisibility(View.VISIBLE);
-					valueLabelView.setVisibility(View.VISIBLE);
-				}
+			boolean hasAmount = (item.getAmountText() != null) && !item.getAmountText().isEmpty() && !item.getAmountText().equals("0");
+			showsDiscount = !hasAmount && item.getKind().equals("referral");
+
+			if(hasAmount) {
+				showValue(item.getAmountText());
+			}
+			else if(showsDiscount) {
+				bindDiscount(readDiscount());
 			}
 			else {
-				valueView.setText(item.getAmountText());
-				valueView.setVisibility(View.VISIBLE);
-				valueLabelView.setVisibility(View.VISIBLE);
+				valueView.setText(null);
+				valueView.setVisibility(View.INVISIBLE);
+				valueLabelView.setVisibility(View.INVISIBLE);
 			}
 
 			// With no expiry text, the code moves to the placeholder view, and the code and expiry
@@ -192,13 +234,67 @@
 
 			valueLabelView.setText(R.string.promocode_value_lable);
 
+			bindSelection(isCurrentCode(item));
+		}
+
+		/**
+		 * Redraws the highlight and the referral discount, each only when it differs from what the
+		 * card shows. Everything that comes from the item itself is left to bind.
+		 */
+		void refreshPromoState() {
+			if(boundItem == null) {
+				return;
+			}
+
+			boolean selected = isCurrentCode(boundItem);
+			if(selected != shownSelected) {
+				bindSelection(selected);
+			}
+
+			if(showsDiscount) {
+				int discount = readDiscount();
+				if(discount != shownDiscount) {
+					bindDiscount(discount);
+				}
+			}
+		}
+
+		private boolean isCurrentCode(PromoCode item) {
+			String currentSelectedCode = PromoManager.getInstance().getSelectedCode();
+			// A null or empty selected code falls back to the saved token, so the saved token can
+			// still mark its card.
+			if((currentSelectedCode == null) || currentSelectedCode.isEmpty()) {
+				currentSelectedCode = PromoManager.getInstance().getSavedToken();
+			}
+
 			// The match ignores case, so a selected "abc" highlights a card whose code is "ABC".
-			if(currentSelectedCode.equalsIgnoreCase(item.getCode())) {
+			return currentSelectedCode.equalsIgnoreCase(item.getCode());
+		}
+
+		private int readDiscount() {
+			double delta = PromoManager.getInstance().getDiscount();
+			return (int)delta;
+		}
+
+		private void bindSelection(boolean selected) {
+			shownSelected = selected;
+			if(selected) {
 				backgroundView.setBackgroundResource(R.drawable.code_rounded_corners_background);
 			}
 			else {
 				backgroundView.setBackgroundResource(R.drawable.code_rounded_corners_background_unselected);
 			}
 		}
+
+		private void bindDiscount(int discount) {
+			shownDiscount = discount;
+			showValue(String.valueOf(discount));
+		}
+
+		private void showValue(String value) {
+			valueView.setText(value);
+			valueView.setVisibility(View.VISIBLE);
+			valueLabelView.setVisibility(View.VISIBLE);
+		}
 	}
 }
